On the check-out device list, picking devices and then applying a filter drops every pick the filtered list does not contain: Next sends only the rows on screen. Anyone collecting devices from several houses or cabinets has to check them out in separate rounds. A device picked by scanning also comes back unselected when a later list contains it again.

Keep selections across filtering, however they were made. Next should send everything picked, shown rows first, and briefly tell the user how many of those devices are outside the current list.

The Next handler builds its selection by walking `adapter.getData()`, which holds only the rows of the list on screen. Both list callbacks finish with `adapter.setList(rsp)`, so each delivery replaces those rows. A device picked before a filter and missing from the filtered result is therefore no longer in the data that Next reads, and it drops out of the check-out without any message.

The screen already half remembers such a pick. `SelectItem` is keyed by device id, and both callbacks use it to mark arriving items as selected. The row adapter puts an id there when a row is ticked and takes it out when the row is unticked, so a tapped device does come back ticked once a later list contains it. What the map lacks is the device itself: its value is just a marker, and Next needs whole `HouseVO` objects to serialise.

Scanning has a gap of its own. The matching row gets `setSelect(true)`, but nothing is written to `SelectItem`. The tick lives only on that one object, and the next delivered list brings a different object for the same device. The callback finds no entry for the id and leaves the row unticked. Any promise that picks survive filtering has to cover this route too, so the scan branch needs to record the id just as a tap does.

Take three devices A, B and C in the first list, with A and C tapped, and then a filter that returns only B and D. Under the present lines the adapter holds B and D, neither ticked, so `selectedList` is empty and the user is asked to pick devices, although two were picked a moment ago. If the user ticks D first, only D goes out. Under the new lines A and C are set aside when the filtered list arrives, and Next with D ticked sends D, A, C, with a notice that two devices are outside the list.

Now scan B instead of tapping it, and apply a filter whose result contains B again. At present `SelectItem.get` returns null for B's id, so B arrives unticked and Next leaves it out unless it is picked again. With the id recorded during the scan, the same lookup returns `true`, B arrives ticked, and it is sent as an ordinary shown row.

I keep the hidden picks in a separate map from device id to `HouseVO`, filled at the moment a list is replaced. Storing the objects as values in `SelectItem` looks tempting, since its value type is `Object`, but the adapter writes `true` there, and that map is public and static. Changing what its values mean would reach beyond this screen. A private instance field leaves the shared map's contract alone and goes away with the activity.

Another option is to pin the hidden picks to the top of the filtered list, much as a scanned row is moved to position 0. That keeps them visible, but it shows devices that do not match the filter the user has just chosen, which makes the filter look broken. Remembering every device ever delivered would work as well, but it holds far more than needed and then has to be cross-checked against `SelectItem`. Carrying only the selected rows that leave the list gives Next a collection it can append as it stands.

Both callbacks contain the same marking loop, and the set-aside step has to happen in each of them, so I route both through one method. The order inside it matters. The outgoing rows must be read before `setList`, because afterwards they are gone. The incoming items are then walked: each is ticked if `SelectItem` has its id, and its id is taken out of the carried map. That removal prevents duplicates, since a device is either a shown row or a carried one and never both.

Unticking needs no extra handling. Suppose A is carried and a later filter shows it again: it arrives ticked and leaves the carried map. If the user unticks it there, `isSelect()` is false when the next list arrives, so it is not carried again. Re-applying a filter that returns the same devices carries each ticked row for an instant and releases it in the same call. An empty result simply carries every ticked row, and Next can still send them from an empty list.

Sending devices that are not on screen could surprise someone who has forgotten an earlier pick, so Next shows a short toast with their count whenever there are any. With none carried, neither the toast nor the extra items appear, and the outgoing selection is what it is today. The check for an empty selection now runs after the carried devices are added, so it fires only when nothing is picked anywhere. The `HouseVO` extra remains a single JSON list; it can just hold more entries, with the carried ones after the shown ones.

Some limits I accept. A scan still searches only `adapter.getData()`, so it does not match a carried device; that device is already part of the selection. A carried `HouseVO` is the copy from the list it was picked in, so its details may be older than the server's; the same already holds for a row left on screen for a while. After a check-out, the following screen clears `SelectItem` and finishes this activity, so the carried map does not outlive it.

A test should deliver A, B and C, select A and C, deliver B and D through `indexScreenOnSuccess`, press Next, and check that the extra holds A and C in that order. A second case ticks D as well and expects D, A, C. A third scans B, delivers a list with a fresh B, and expects it ticked and sent exactly once. A last one brings A back, unticks it, filters it away again, and expects it to be absent. Since the scan now writes to a static map, tests that scan should clear `SelectItem` or destroy the activity between cases.

@@ -2,8 +2,10 @@
  * Lists warehouse devices for checking out, lets the user filter them, select rows, or select one
  * by scanning its QR code. When Next is pressed, it sends the selected HouseVO items as JSON to
  * EnterOutLibraryActivity. The static SelectItem map, keyed by device id, marks which items arrive
- * already selected whenever a list is delivered. This code only reads that map and clears it on
- * back and on destroy. Filtering goes through WareHouseFilterPopup to the presenter's filtered
+ * already selected whenever a list is delivered. A scan adds its device to that map, and the map is
+ * cleared on back and on destroy. Selected items that a newly delivered list leaves out are carried
+ * along, so Next still sends them.
+ * Filtering goes through WareHouseFilterPopup to the presenter's filtered
  * index call. Scanning asks for camera permission first, then handles the result in
  * onActivityResult.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
      * Clearing it on back and on destroy stops selections from carrying into a later visit.
      */
     public static Map<String, Object> SelectItem = new HashMap<>();
+    /**
+     * Selected devices that the list on screen does not contain, keyed by device id and kept in
+     * the order in which they left the list. A device is either a shown row or in here, never
+     * both.
+     */
+    private final Map<String, HouseVO> carriedItems = new LinkedHashMap<>();
+    
     @Override
     protected OutInLibraryPresenter createPresenter() {
         return new OutInLibraryPresenter(this);
@@ -108,14 +118,20 @@
                 }
             });
         }else if (v.getId()==R.id.next_btn){
-            // Selected items are collected in the order they are shown. If none are selected, a
-            // toast asks the user to pick devices and nothing opens.
+            // Selected rows come first, in the order they are shown. Selected devices that the
+            // current list does not contain follow. If nothing is selected at all, a toast asks
+            // the user to pick devices and nothing opens.
             List<HouseVO> model_list = adapter.getData();
             List<HouseVO> selectedList = new ArrayList<>();
             for (int i = 0; i < model_list.size(); i++) {
                 if (model_list.get(i).isSelect()) {
                     selectedList.add(model_list.get(i));
                 }
+            }
+            if (!carriedItems.isEmpty()) {
+                // These devices are not on screen, so the user is told that they are included.
+                selectedList.addAll(carriedItems.values());
+                ToastUtils.showShort("已包含当前列表外的已选设备" + carriedItems.size() + "台");
             }
             if (selectedList.size()==0){
                 ToastUtils.showShort("请选择出库设备");
@@ -179,6 +195,9 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getDeviceSerial().equals(scanResult)) {
                         adapter.getData().get(i).setSelect(true);
+                        // Recorded like a tapped row, so the device arrives selected again when a
+                        // later list contains it.
+                        SelectItem.put(adapter.getData().get(i).getDeviceId(), true);
                         // The backing list is changed directly: the row is removed at i and put
                         // back at 0, then the change is reported to the adapter.
                         adapter.getData().add(0, adapter.getData().remove(i));
@@ -201,14 +220,30 @@
     
     @Override
     public void indexOnSuccess(List<HouseVO> rsp) {
-        // Items whose device id has a non-null entry in SelectItem are marked selected before
-        // setList replaces the shown list. The filtered callback below does the same.
+        showDevices(rsp);
+    }
+    
+    /**
+     * Replaces the shown list without losing selections. Selected rows that the new list leaves
+     * out move to carriedItems, and carried devices that the new list contains become ordinary
+     * selected rows again. Both list callbacks go through here.
+     */
+    private void showDevices(List<HouseVO> rsp) {
+        // The outgoing rows have to be read before setList, which drops them.
+        for (HouseVO shownVO : adapter.getData()) {
+            if (shownVO.isSelect()) {
+                carriedItems.put(shownVO.getDeviceId(), shownVO);
+            }
+        }
+        // Items whose device id has a non-null entry in SelectItem are marked selected. Every
+        // delivered device leaves carriedItems, so Next cannot send it twice.
         for (int j = 0; j < rsp.size(); j++) {
             HouseVO receiveVO = rsp.get(j);
             String key = receiveVO.getDeviceId();
             if (SelectItem.get(key) != null) {
                 receiveVO.setSelect(true);
             }
+            carriedItems.remove(key);
         }
         adapter.setList(rsp);
     }
@@ -220,14 +255,7 @@
     
     @Override
     public void indexScreenOnSuccess(List<HouseVO> rsp) {
-        for (int j = 0; j < rsp.size(); j++) {
-            HouseVO receiveVO = rsp.get(j);
-            String key = receiveVO.getDeviceId();
-            if (SelectItem.get(key) != null) {
-                receiveVO.setSelect(true);
-            }
-        }
-        adapter.setList(rsp);
+        showDevices(rsp);
     }
     
     @Override
